When a test picks a drawer row, the helper hands the list whichever child view sits at that index on screen, not the view for that adapter row. Once the list is scrolled, or the row lies below the visible part, the click goes out with another row's view or with no view at all, and with the row number as its id rather than the adapter's id. Picking must behave like a real tap: the wanted row is brought into sight first. A row number that the list does not have should fail with a plain message, not click nothing.

The `pick` helper opens the drawer, settles, and finds the `slider_list` ListView. It then calls `performItemClick(devices.getChildAt(row), row, row)`. `getChildAt` indexes the list's child views, and a ListView only has children for the rows that are currently laid out. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. So the helper only works while the list is scrolled to the top and the wanted row fits on screen.

Take a drawer that shows six rows with the first visible position at 0. Say a test asks for row 8, which can happen when callers pass `getCount() - 1` or `getCount() - 2` on a list that has grown. Today `getChildAt(8)` returns null, and the call is `performItemClick(null, 8, 8)`. The base AdapterView passes the null view straight to the item click listener, so the listener either fails on the view or acts without the row ever having been shown. Now say the list was left scrolled so that position 3 is first and the test picks row 4. `getChildAt(4)` returns the view for row 7, and the listener gets a view and a position that do not match. Neither case fails in the test helper itself. The failure, if any, shows up later and somewhere else.

The third argument has a similar problem. A real tap through AbsListView reports the adapter's id for the position. The helper passes the row number instead. That only matches for adapters whose `getItemId` returns the position. `ListView.getItemIdAtPosition(row)` gives the value a real tap would report, so I use it.

For the view, I first check whether the row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If it does not, I call `setSelection(row)` and settle again, so the list lays itself out around that row. Then the view is `getChildAt(row - getFirstVisiblePosition())`. I considered searching the children and comparing `getPositionForView` for each one. That does the same job at more length and still needs the scroll for rows out of sight. Offsetting by the first visible position is the usual ListView idiom.

Settling after `setSelection` matters. The selection only takes effect on the next layout pass, and `settle` is already how this file lets frames run. It idles the main looper in steps and draws the decor, so the pending layout probably runs there. If the drawer has not laid out its list yet, the ListView has no children. In that case `getLastVisiblePosition()` is one less than the first visible position, so any row counts as out of sight and the helper scrolls and settles. That covers the case naturally.

Two edge cases should fail clearly, not click into nothing. The first is a row outside `0 .. getCount() - 1`. For example, `getCount() - 2` on a list that has loaded only one row gives -1. The helper now throws an AssertionError that names the row and the count. The second is a view that is still missing after the scroll. It gets its own AssertionError in the same style as `nextStarted`'s "no activity started". These are test helpers, so an AssertionError is the right kind of failure here.

The lookup goes into a private helper at the end of the class. `pick` keeps its signature and its two settles around the click, so the existing calls with row indexes like 0, 1, 4 and `getCount() - 1` compile and click the same view as before whenever the row is already on screen at the top. Its comment gains a clause about the scroll, because it now does more than open and click. Nothing else in the file depends on this path.

A test for this should fill the drawer with more rows than fit on screen and pick the last one. It should then check that the screen started for that row is the one expected. Before this change, the same test either fails with a null view inside the app or acts on the row without it ever having been shown. A second test should pick a row past `getCount()` and expect the new AssertionError message.

@@ -46,12 +46,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the drawer and picks a row, as a person does. */
+	/**
+	 * Opens the drawer and picks a row, as a person does: a row out of sight is scrolled into view
+	 * first, and the click carries that row's own view and adapter id.
+	 */
 	static void pick(Activity deviceList, int row) throws InterruptedException {
 		((DrawerLayout) deviceList.findViewById(R.id.drawer_layout)).openDrawer(deviceList.findViewById(R.id.relative_drawer));
 		settle(deviceList);
 		ListView devices = (ListView) deviceList.findViewById(R.id.slider_list);
-		devices.performItemClick(devices.getChildAt(row), row, row);
+		View shown = rowView(deviceList, devices, row);
+		devices.performItemClick(shown, row, devices.getItemIdAtPosition(row));
 		settle(deviceList);
 	}
 
@@ -89,4 +93,23 @@
 		}
 		throw new AssertionError("no activity started");
 	}
+
+	/**
+	 * Returns the view that shows an adapter row, scrolling the list to it first when it is not on
+	 * screen: a list only has child views for the rows it has laid out.
+	 */
+	private static View rowView(Activity activity, ListView list, int row) throws InterruptedException {
+		if (row < 0 || row >= list.getCount()) {
+			throw new AssertionError("no row " + row + " among " + list.getCount());
+		}
+		if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+			list.setSelection(row);
+			settle(activity);
+		}
+		View view = list.getChildAt(row - list.getFirstVisiblePosition());
+		if (view == null) {
+			throw new AssertionError("row " + row + " is not shown");
+		}
+		return view;
+	}
 }
